OpenIdSecurityDigest has four encrypt overloads and two decrypt overloads. Each carries its own full copy of the same routine: key setup, padding to 16-byte blocks, and the per-block loop. The copies differ only in charset handling, Base64 flags and newline treatment. That is six places to read, keep in step and fix. Divergence is easy to miss, and the explanatory comments sit on only one copy. The overloads should share a single implementation of the block work while keeping exactly what every caller gets today: the same ciphertext text, the same decrypted strings, and the same exceptions or empty results on bad input.

Today every public method in this class runs the same sequence in full. It copies the bytes of seedKey into a zero-filled array of OUTSIZE_BYTE bytes and expands it with OpenIdSecurityData.SeedEncRoundKey into a local 32-entry round key. It rounds the data length up to a multiple of OUTSIZE_BYTE and copies the data into a buffer of that size. Then it walks the buffer in 16-byte steps, calling SeedEncrypt or SeedDecrypt on a fresh pair of block arrays and copying each result back. The text around that core is the only thing that changes: which charset turns the text into bytes, which Base64 flags are used, and whether newlines are stripped.

That duplication is the whole problem. The two-argument encrypt carries careful comments about the key copy throwing for long keys, the rounding arithmetic, and the zero padding. The other three encrypt overloads repeat the code without them. The five-argument and three-argument decrypt are identical apart from the Base64 flag and the opt2 branch. Any correction to the block loop or the padding has to be made six times, and nothing in the code makes sure that happens.

The code already suggests how the overloads relate, so I let them delegate to each other instead of inventing a new shape. The four-argument encrypt, taking charset and withReplace, is the most general, and each other encrypt is a special case of it. The two-argument form uses the default charset with line breaks removed. The charset form removes line breaks. The withReplace form uses the default charset. So the four-argument form becomes the one real encrypt, and the other three become single-line calls into it.

For decrypt, the three-argument form is exactly the five-argument form with opt1 set to Base64.NO_PADDING and opt2 set to true. With opt2 true, the five-argument form returns new String(buffer, charset).replace("\n", "").trim(), and that is character for character what the three-argument form returns now. The three-argument form's own try/catch can go, because the five-argument form already catches every exception and returns an empty string. A failure inside the delegated call therefore still comes back as "".

What is left in the two real implementations still shares three steps, so I pull those into private helpers. makeRoundKey does the key copy and expansion and returns a fresh int[32]. padToBlocks returns a zero-padded copy rounded up to a block multiple. transformBlocks runs the block loop in place and takes a flag choosing SeedEncrypt or SeedDecrypt. One loop with a direction flag is better than two near-identical loops, because the two current loops differ only in which routine they call. The helpers keep the existing local names and the existing System.arraycopy calls, so the behaviour is the same step for step.

I keep the round key local to each call, as every method has it now. The public static pdwRoundKey field stays where it is and stays untouched. Other code may read it, and sharing it between calls would let concurrent encryptions interfere. A fresh array per call costs nothing worth saving.

The subtle point is the default charset. The two-argument and withReplace encrypt forms call inputText.getBytes() with no argument. Delegated, they pass Charset.defaultCharset() to getBytes(charset). String.getBytes() is documented to encode with the platform default charset, which is exactly what Charset.defaultCharset() returns, so the bytes fed to the cipher are identical. The key is still encoded with seedKey.getBytes() in every path, inside makeRoundKey, as the javadoc of the charset overloads says.

Exception order and type have to hold too. In every encrypt today the key is prepared before the text is touched. A null seedKey, or a seedKey over 16 bytes, which makes arraycopy throw ArrayIndexOutOfBoundsException, fails before a null inputText would. The core encrypt calls makeRoundKey first and only then inputText.getBytes(charset), so that order stays. Encrypt catches nothing today and catches nothing after the change. Decrypt still wraps key setup, decoding, padding, transformation and string building in its one try block, so a bad Base64 string, an oversized key or a null charset still yields "".

Take a 20-byte ASCII input. Today the two-argument encrypt computes encSize as 16, raises it to 32 because 20 % 16 is 4, copies the 20 bytes, leaves 12 zeros, encrypts two blocks and Base64-encodes 32 bytes. With newlines stripped, that is 44 characters. With the new lines, padToBlocks gives the same 32-byte buffer with the same trailing zeros, transformBlocks encrypts the same two blocks in the same order with the same round key, and the core encrypt produces the same 44-character string. The empty string behaves the same in both versions: the buffer has length 0, the loop never runs, Base64 of nothing is empty, and the result is "".

On the decrypt side, a Base64 string decoding to 32 bytes passes through padToBlocks unchanged, because 32 % 16 is 0. It is decrypted block by block and trimmed, which removes the zero padding, exactly as now. A decoded length of 20 is still zero-padded to 32 before decryption, as the existing comment describes. I merge that comment with the one about opt1, because both now sit above the single line that decodes and pads.

The comments have to follow the code. The rounding example, the key-length warning, and the note that bytes past the text are the padding move into the helpers that now do that work. The remark that Base64.DEFAULT wraps lines and ends with a newline moves to the core encrypt, where the withReplace choice is made. The three-argument decrypt keeps a short note that it strips newlines everywhere and reports failures as an empty string through the five-argument form. The existing javadoc on each overload stays accurate as written.

Callers need no change. The manager layer calls the three-argument decrypt and encrypt with a charset, the five-argument decrypt with a Base64 flag and a line-feed switch, and the four-argument encrypt with a line-feed switch. Each signature and return type is unchanged. The seed key constants are untouched, and so is the stored Base64 text format that a server may depend on.

A test should pin the outputs as they are now, not just check that values round-trip. For a fixed key, the ciphertext of every encrypt overload should be recorded for inputs of 0, 15, 16 and 17 bytes and for a multi-byte UTF-8 string. withReplace false should keep its trailing newline. decrypt with NO_PADDING should match the three-argument form for the same input. A key longer than 16 bytes should still throw from encrypt and still give "" from both decrypt forms.

@@ -34,47 +34,9 @@
      * line breaks removed.
      */
     public static String encrypt(String inputText, String seedKey) {
-        byte[] pbytKey = new byte[OUTSIZE_BYTE];
-        int[] pdwRoundKey = new int[32];
-
-        // A seedKey longer than 16 bytes makes arraycopy throw; a shorter one leaves the remaining
-        // key bytes zero.
-        System.arraycopy(seedKey.getBytes(), 0, pbytKey, 0, seedKey.getBytes().length);
-        OpenIdSecurityData.SeedEncRoundKey(pdwRoundKey, pbytKey);
-
-        int outputLength = inputText.getBytes().length;
-        byte[] pbszInBuf  = inputText.getBytes();
-
-        // Rounds the byte length up to a multiple of 16: 20 bytes gives 16 here, then 32 below. A
-        // length of 32 stays 32, and empty input gives 0, so the loop does nothing.
-        int encSize = ((outputLength / OUTSIZE_BYTE) * OUTSIZE_BYTE);
-
-        if(outputLength % OUTSIZE_BYTE > 0) {
-            encSize = encSize + OUTSIZE_BYTE;
-        }
-
-        byte[] pbszOutBuf = new byte[encSize];
-        byte[] pbytInData;
-        byte[] pOutData;
-
-        // Bytes past the text stay zero, and these zeros are the padding the final block carries.
-        System.arraycopy(pbszInBuf, 0, pbszOutBuf, 0, outputLength);
-
-        // Blocks are encrypted independently, and each result is written back over its own 16
-        // bytes.
-        for(int i = 0; i < pbszOutBuf.length; i= i + OUTSIZE_BYTE) {
-            pbytInData = new byte[OUTSIZE_BYTE];
-            pOutData = new byte[OUTSIZE_BYTE];
-
-            System.arraycopy(pbszOutBuf, i, pbytInData, 0, OUTSIZE_BYTE);
-            OpenIdSecurityData.SeedEncrypt(pbytInData, pdwRoundKey, pOutData);
-            System.arraycopy(pOutData, 0, pbszOutBuf, i, OUTSIZE_BYTE);
-        }
-
-
-        // Base64.DEFAULT wraps long lines and ends with a newline; removing newlines gives a
-        // single line, e.g. 32 bytes become 44 characters.
-        return Base64.encodeToString(pbszOutBuf, Base64.DEFAULT).replace("\n","").trim();
+        // String.getBytes() encodes with the platform default charset, so passing that charset
+        // explicitly encrypts the same bytes.
+        return encrypt(inputText, seedKey, Charset.defaultCharset(), true);
 
     }
 
@@ -84,40 +46,7 @@
      * platform default.
      */
     public static String encrypt(String inputText, String seedKey, Charset charset) {
-        byte[] pbytKey = new byte[OUTSIZE_BYTE];
-        int[] pdwRoundKey = new int[32];
-
-        System.arraycopy(seedKey.getBytes(), 0, pbytKey, 0, seedKey.getBytes().length);
-        OpenIdSecurityData.SeedEncRoundKey(pdwRoundKey, pbytKey);
-
-        // Length and bytes both come from charset, so multi-byte characters are counted correctly
-        // when padding.
-        int outputLength = inputText.getBytes(charset).length;
-        byte[] pbszInBuf  = inputText.getBytes(charset);
-
-        int encSize = ((outputLength / OUTSIZE_BYTE) * OUTSIZE_BYTE);
-
-        if(outputLength % OUTSIZE_BYTE > 0) {
-            encSize = encSize + OUTSIZE_BYTE;
-        }
-
-        byte[] pbszOutBuf = new byte[encSize];
-        byte[] pbytInData;
-        byte[] pOutData;
-
-        System.arraycopy(pbszInBuf, 0, pbszOutBuf, 0, outputLength);
-
-        for(int i = 0; i < pbszOutBuf.length; i= i + OUTSIZE_BYTE) {
-            pbytInData = new byte[OUTSIZE_BYTE];
-            pOutData = new byte[OUTSIZE_BYTE];
-
-            System.arraycopy(pbszOutBuf, i, pbytInData, 0, OUTSIZE_BYTE);
-            OpenIdSecurityData.SeedEncrypt(pbytInData, pdwRoundKey, pOutData);
-            System.arraycopy(pOutData, 0, pbszOutBuf, i, OUTSIZE_BYTE);
-        }
-
-
-        return Base64.encodeToString(pbszOutBuf, Base64.DEFAULT).replace("\n","").trim();
+        return encrypt(inputText, seedKey, charset, true);
 
     }
 
@@ -131,40 +60,14 @@
         // turned into an empty string.
         try {
 
-            byte[] pbytKey = new byte[OUTSIZE_BYTE];
-            int[] pdwRoundKey = new int[32];
+            int[] pdwRoundKey = makeRoundKey(seedKey);
 
-            System.arraycopy(seedKey.getBytes(), 0, pbytKey, 0, seedKey.getBytes().length);
-            OpenIdSecurityData.SeedEncRoundKey(pdwRoundKey, pbytKey);
+            // opt1 is passed straight through as the Base64 decoding flags. Decoded data whose
+            // length is not a multiple of 16 is zero-padded to one before decryption, e.g. 20 bytes
+            // become 32.
+            byte[] pbszOutBuf = padToBlocks(Base64.decode(inputText, opt1));
 
-
-            // opt1 is passed straight through as the Base64 decoding flags.
-            byte[] pbszInBuf = Base64.decode(inputText, opt1);
-            int inputLength = pbszInBuf.length;
-            int encSize = ((inputLength / OUTSIZE_BYTE) * OUTSIZE_BYTE);
-            byte[] pbszOutBuf;
-
-            // Decoded data whose length is not a multiple of 16 is zero-padded to one before
-            // decryption, e.g. 20 bytes become 32.
-            if (inputLength % OUTSIZE_BYTE > 0) {
-                encSize = encSize + OUTSIZE_BYTE;
-            }
-
-            pbszOutBuf = new byte[encSize];
-
-            byte[] pbszInputBuf ;
-            byte[] pbszOutputBuf ;
-
-            System.arraycopy(pbszInBuf, 0, pbszOutBuf, 0, inputLength);
-
-            for (int i = 0; i < pbszOutBuf.length; i = i + OUTSIZE_BYTE) {
-                pbszInputBuf = new byte[OUTSIZE_BYTE];
-                pbszOutputBuf = new byte[OUTSIZE_BYTE];
-
-                System.arraycopy(pbszOutBuf, i, pbszInputBuf, 0, OUTSIZE_BYTE);
-                OpenIdSecurityData.SeedDecrypt(pbszInputBuf, pdwRoundKey, pbszOutputBuf);
-                System.arraycopy(pbszOutputBuf, 0, pbszOutBuf, i, OUTSIZE_BYTE);
-            }
+            transformBlocks(pbszOutBuf, pdwRoundKey, false);
 
             // trim drops leading and trailing whitespace and control characters, including the
             // decoded zero padding; opt2 also removes every newline, even ones inside the text.
@@ -187,46 +90,9 @@
      */
     public static String decrypt(String inputText, String seedKey, Charset charset) {
 
-        try {
-
-            byte[] pbytKey = new byte[OUTSIZE_BYTE];
-            int[] pdwRoundKey = new int[32];
-
-            System.arraycopy(seedKey.getBytes(), 0, pbytKey, 0, seedKey.getBytes().length);
-            OpenIdSecurityData.SeedEncRoundKey(pdwRoundKey, pbytKey);
-
-
-            byte[] pbszInBuf = Base64.decode(inputText, Base64.NO_PADDING);
-            int inputLength = pbszInBuf.length;
-            int encSize = ((inputLength / OUTSIZE_BYTE) * OUTSIZE_BYTE);
-            byte[] pbszOutBuf;
-
-            if (inputLength % OUTSIZE_BYTE > 0) {
-                encSize = encSize + OUTSIZE_BYTE;
-            }
-
-            pbszOutBuf = new byte[encSize];
-
-            byte[] pbszInputBuf ;
-            byte[] pbszOutputBuf ;
-
-            System.arraycopy(pbszInBuf, 0, pbszOutBuf, 0, inputLength);
-
-            for (int i = 0; i < pbszOutBuf.length; i = i + OUTSIZE_BYTE) {
-                pbszInputBuf = new byte[OUTSIZE_BYTE];
-                pbszOutputBuf = new byte[OUTSIZE_BYTE];
-
-                System.arraycopy(pbszOutBuf, i, pbszInputBuf, 0, OUTSIZE_BYTE);
-                OpenIdSecurityData.SeedDecrypt(pbszInputBuf, pdwRoundKey, pbszOutputBuf);
-                System.arraycopy(pbszOutputBuf, 0, pbszOutBuf, i, OUTSIZE_BYTE);
-            }
-
-            // Newlines are stripped before trimming, so the result has none anywhere.
-            return new String(pbszOutBuf, charset).replace("\n", "").trim();
-
-        } catch (Exception e) {
-            return "";
-        }
+        // Newlines are stripped before trimming, so the result has none anywhere; failures still
+        // come back as an empty string from the five-argument form.
+        return decrypt(inputText, seedKey, charset, Base64.NO_PADDING, true);
 
     }
 
@@ -235,36 +101,29 @@
      * its trailing newline.
      */
     public static String encrypt(String inputText, String seedKey, boolean withReplace) {
-        byte[] pbytKey = new byte[OUTSIZE_BYTE];
-        int[] pdwRoundKey = new int[32];
+        return encrypt(inputText, seedKey, Charset.defaultCharset(), withReplace);
 
-        System.arraycopy(seedKey.getBytes(), 0, pbytKey, 0, seedKey.getBytes().length);
-        OpenIdSecurityData.SeedEncRoundKey(pdwRoundKey, pbytKey);
+    }
 
-        int outputLength = inputText.getBytes().length;
-        byte[] pbszInBuf  = inputText.getBytes();
 
-        int encSize = ((outputLength / OUTSIZE_BYTE) * OUTSIZE_BYTE);
+    /**
+     * Combines charset encoding of the text with the withReplace choice; the key is still encoded
+     * with the platform default charset.
+     */
+    public static String encrypt(String inputText, String seedKey, Charset charset, boolean withReplace) {
+        // The key is prepared before the text is touched, so a bad key fails first.
+        int[] pdwRoundKey = makeRoundKey(seedKey);
 
-        if(outputLength % OUTSIZE_BYTE > 0) {
-            encSize = encSize + OUTSIZE_BYTE;
-        }
+        // Length and bytes both come from charset, so multi-byte characters are counted correctly
+        // when padding.
+        byte[] pbszOutBuf = padToBlocks(inputText.getBytes(charset));
 
-        byte[] pbszOutBuf = new byte[encSize];
-        byte[] pbytInData;
-        byte[] pOutData;
+        // Blocks are encrypted independently, and each result is written back over its own 16
+        // bytes.
+        transformBlocks(pbszOutBuf, pdwRoundKey, true);
 
-        System.arraycopy(pbszInBuf, 0, pbszOutBuf, 0, outputLength);
-
-        for(int i = 0; i < pbszOutBuf.length; i= i + OUTSIZE_BYTE) {
-            pbytInData = new byte[OUTSIZE_BYTE];
-            pOutData = new byte[OUTSIZE_BYTE];
-
-            System.arraycopy(pbszOutBuf, i, pbytInData, 0, OUTSIZE_BYTE);
-            OpenIdSecurityData.SeedEncrypt(pbytInData, pdwRoundKey, pOutData);
-            System.arraycopy(pOutData, 0, pbszOutBuf, i, OUTSIZE_BYTE);
-        }
-
+        // Base64.DEFAULT wraps long lines and ends with a newline; removing newlines gives a
+        // single line, e.g. 32 bytes become 44 characters.
         if(withReplace)
             return Base64.encodeToString(pbszOutBuf, Base64.DEFAULT).replace("\n","").trim();
         else
@@ -274,45 +133,63 @@
 
 
     /**
-     * Combines charset encoding of the text with the withReplace choice; the key is still encoded
-     * with the platform default charset.
+     * Copies the key bytes, encoded with the platform default charset, into a zero-filled 16-byte
+     * array and expands it into a fresh 32-entry round key for one call.
      */
-    public static String encrypt(String inputText, String seedKey, Charset charset, boolean withReplace) {
+    private static int[] makeRoundKey(String seedKey) {
         byte[] pbytKey = new byte[OUTSIZE_BYTE];
         int[] pdwRoundKey = new int[32];
 
+        // A seedKey longer than 16 bytes makes arraycopy throw; a shorter one leaves the remaining
+        // key bytes zero.
         System.arraycopy(seedKey.getBytes(), 0, pbytKey, 0, seedKey.getBytes().length);
         OpenIdSecurityData.SeedEncRoundKey(pdwRoundKey, pbytKey);
 
-        int outputLength = inputText.getBytes(charset).length;
-        byte[] pbszInBuf  = inputText.getBytes(charset);
+        return pdwRoundKey;
+    }
 
-        int encSize = ((outputLength / OUTSIZE_BYTE) * OUTSIZE_BYTE);
 
-        if(outputLength % OUTSIZE_BYTE > 0) {
+    /**
+     * Returns a copy of pbszInBuf zero-padded up to the next multiple of 16 bytes.
+     */
+    private static byte[] padToBlocks(byte[] pbszInBuf) {
+        int inputLength = pbszInBuf.length;
+
+        // Rounds the byte length up to a multiple of 16: 20 bytes gives 16 here, then 32 below. A
+        // length of 32 stays 32, and empty data gives 0, so no block is transformed.
+        int encSize = ((inputLength / OUTSIZE_BYTE) * OUTSIZE_BYTE);
+
+        if(inputLength % OUTSIZE_BYTE > 0) {
             encSize = encSize + OUTSIZE_BYTE;
         }
 
         byte[] pbszOutBuf = new byte[encSize];
+
+        // Bytes past the data stay zero, and these zeros are the padding the final block carries.
+        System.arraycopy(pbszInBuf, 0, pbszOutBuf, 0, inputLength);
+
+        return pbszOutBuf;
+    }
+
+
+    /**
+     * Encrypts or decrypts each 16-byte block of pbszOutBuf in place, in order.
+     */
+    private static void transformBlocks(byte[] pbszOutBuf, int[] pdwRoundKey, boolean encrypt) {
         byte[] pbytInData;
         byte[] pOutData;
-
-        System.arraycopy(pbszInBuf, 0, pbszOutBuf, 0, outputLength);
 
         for(int i = 0; i < pbszOutBuf.length; i= i + OUTSIZE_BYTE) {
             pbytInData = new byte[OUTSIZE_BYTE];
             pOutData = new byte[OUTSIZE_BYTE];
 
             System.arraycopy(pbszOutBuf, i, pbytInData, 0, OUTSIZE_BYTE);
-            OpenIdSecurityData.SeedEncrypt(pbytInData, pdwRoundKey, pOutData);
+            if(encrypt)
+                OpenIdSecurityData.SeedEncrypt(pbytInData, pdwRoundKey, pOutData);
+            else
+                OpenIdSecurityData.SeedDecrypt(pbytInData, pdwRoundKey, pOutData);
             System.arraycopy(pOutData, 0, pbszOutBuf, i, OUTSIZE_BYTE);
         }
-
-        if(withReplace)
-            return Base64.encodeToString(pbszOutBuf, Base64.DEFAULT).replace("\n","").trim();
-        else
-            return Base64.encodeToString(pbszOutBuf, Base64.DEFAULT);
-
     }
 
 }
